When switching between Drill and Fill, the panel throws away the size the user picked. Tapping a tool button always puts that tool's bar back to size 0. So a user who set the drill to a larger size, filled a little, and came back to drill has to set the size again. Tapping the tool that is already active also drops its size to 0.

Each tool should remember its own size for as long as the panel lives. Selecting a tool should bring back the size it had when it was last turned off, and selecting the tool already in use should keep its current size. The listener should be told that size.

A fresh panel should still start with drilling active at size 0 and filling inactive.

The panel has two bars, brush0 for drilling and brush1 for filling. A curSize of -1 means a bar is turned off. Exactly one bar is meant to be active at a time. Two kinds of input change which one is on: a tap on the Drill or Fill button, handled in onClick, and a drag on a bar, which arrives through that bar's onBrushSizeChange callback.

In onClick the Drill case sets brush1.curSize to -1 and brush0.curSize to 0, then reports getBrushSize() with true. The Fill case does the mirror image. The value 0 is hard-coded in both cases. Whatever size the tool being selected had before is overwritten, and so is the size of the tool being turned off, since that is replaced by -1. Nothing keeps either value.

The bar callbacks behave the same way. Dragging the fill bar sets brush0.curSize to -1 directly, so the drill size is lost there too.

Here is a concrete case. Drilling is active and the user drags the drill bar to size 3, which makes brush0.curSize 3. They tap Fill: brush0 becomes -1, brush1 becomes 0, and the listener gets (0, false). They tap Drill again: brush1 becomes -1, brush0 becomes 0, and the listener gets (0, true). The 3 is gone.

Tapping Drill while drilling is already active at 3 also resets the size to 0 and reports 0. That is surprising, because the user only confirmed the tool they were already using.

The fix is two int fields on the panel, lastDrillSize and lastFillSize. Each holds the size its bar had when it was last turned off, and both start at 0. I considered storing the float that onBrushSizeChange receives instead. I am not certain that value is on the same scale as curSize, which is an int and is what getBrushSize and isDrill read. The safest value to remember is brush.curSize itself, read just before it is overwritten with -1. That needs no assumption about how the bar maps touches to sizes.

I move the button logic into two private helpers, selectDrill and selectFill. onClick then calls one of them instead of repeating the switching steps. The steps for selectDrill are:

- If brush1 is active (curSize not -1), copy its curSize into lastFillSize.
- Set brush1 to -1.
- If brush0 is currently off, give it lastDrillSize. If it is already on, leave its current size untouched.
- Invalidate both bars, as the present code does.
- Report getBrushSize() with true, just as the Drill case does today.

selectFill is the same with the roles swapped, reporting false.

Checking for -1 before saving matters. Without it, tapping Fill twice in a row would first save the drill size correctly. The second tap would then find brush0 already at -1 and overwrite lastDrillSize with -1. A later tap on Drill would restore -1, which means "off", and leave no bar active. getBrushSize would then fall through to its last branch and return -1.

The two bar callbacks get the same guarded save. When brush1 reports a change, I copy brush0.curSize into lastDrillSize if it is not -1, and only then set it to -1. The brush0 callback does the same for lastFillSize. Apart from that, the callbacks keep what they do now. They still invalidate the other bar and still report f with the same isDrill flag. I do not touch how the active bar's own size is set during a drag; that stays with BrushSizeBar.

Running the example again with the new code: the user drags the drill bar to 3 and taps Fill. brush1 is already -1, so lastFillSize stays 0. brush0 is 3, so lastDrillSize becomes 3 and brush0 becomes -1. brush1 was off, so it gets lastFillSize, which is 0. The listener receives (0, false), the same as today.

The user drags the fill bar to 2 and taps Drill. lastFillSize becomes 2 and brush1 becomes -1. brush0 gets lastDrillSize, which is 3, and the listener receives (3, true) where today it would get (0, true). Tapping Fill again restores 2. Tapping Drill while the drill is active at 3 leaves brush0 at 3, makes no saves, and reports (3, true).

For a brand-new panel nothing changes on the first switch, because both remembered sizes start at 0. The first tap on Fill yields brush1 = 0 and reports (0, false), exactly as now. The drill bar still starts active at 0 and the fill bar inactive, so the comment on initBrushSizeBar stays true.

initBrushSizeBar sets the starting curSize values. I also reset both remembered sizes to 0 there, so calling init again starts from the same clean state instead of carrying old sizes into a fresh layout. The comment above the onClick cases says selecting a tool resets its bar to size 0. That is no longer true, so I rewrite it to describe the restore behaviour.

The caller reads getBrushSize() and isDrill() after callbacks, and both still read curSize. They see the restored size where they would previously have seen 0; that difference is exactly what the task asks for. The listener interface, the names of the public fields, and the Clear button path stay as they are. The test that clicks Clear on this panel is unaffected.

reset() stays empty. What it should restore is a separate question, and I leave the remembered sizes alone there rather than guess.

A test should pin down these cases:

- After the drill size is set to some value, a switch to Fill and back to Drill reports that value and leaves brush0.curSize equal to it.
- Repeated taps on the same tool never leave both bars at -1, and never make a remembered size -1.
- Dragging one bar while the other is active saves the other bar's size, so a later button tap restores it.
- A fresh panel still reports 0 on the first switch in either direction.

@@ -37,6 +37,11 @@
 	private Activity activity;
 	private CallbackListenerWidgets onWidgetChange = null;
 	
+	// Size each bar had when it was last turned off, so selecting that tool again brings the
+	// size back instead of starting over at 0. Never holds -1.
+	private int lastDrillSize = 0;
+	private int lastFillSize = 0;
+	
 	
 	
 	public WidgetsFilling(Context context, AttributeSet attrs) {
@@ -121,23 +126,13 @@
 			 if (onWidgetChange != null)
 				 onWidgetChange.onClearClick();
 			 break;		
-		 // Selecting a tool resets its bar to size 0 and turns off the other bar, so only one is
-		 // active.
+		 // Selecting a tool turns off the other bar, so only one is active, and gives the selected
+		 // bar back the size it had when it was last turned off.
 		 case R.id.filling_btDrill:
-			 brush1.curSize = -1;
-			 brush1.invalidate();	
-			 brush0.curSize = 0;
-			 brush0.invalidate();	
-			 if (onWidgetChange != null)
-				 onWidgetChange.onBrushCange(getBrushSize(),true);
+			 selectDrill();
 			 break;				
 		 case R.id.filling_btFill:			 
-			 brush0.curSize = -1;			
-			 brush0.invalidate();		
-			 brush1.curSize = 0;
-			 brush1.invalidate();
-			 if (onWidgetChange != null)
-				 onWidgetChange.onBrushCange(getBrushSize(),false);
+			 selectFill();
 			 break;				
 		 	 
 		}			
@@ -145,6 +140,44 @@
 	}
 	
 	
+	
+	/**
+	 * Makes the drill bar the active one. The fill bar's size is remembered before it is turned
+	 * off. If the drill bar is off, it gets back the size it had when it was last turned off;
+	 * if it is already active it keeps its current size.
+	 */
+	private void selectDrill() {
+		if (brush1.curSize != -1)
+			lastFillSize = brush1.curSize;
+		brush1.curSize = -1;
+		brush1.invalidate();
+		
+		if (brush0.curSize == -1)
+			brush0.curSize = lastDrillSize;
+		brush0.invalidate();
+		
+		if (onWidgetChange != null)
+			onWidgetChange.onBrushCange(getBrushSize(),true);
+	}
+	
+	/**
+	 * Makes the fill bar the active one. The drill bar's size is remembered before it is turned
+	 * off. If the fill bar is off, it gets back the size it had when it was last turned off;
+	 * if it is already active it keeps its current size.
+	 */
+	private void selectFill() {
+		if (brush0.curSize != -1)
+			lastDrillSize = brush0.curSize;
+		brush0.curSize = -1;
+		brush0.invalidate();
+		
+		if (brush1.curSize == -1)
+			brush1.curSize = lastFillSize;
+		brush1.invalidate();
+		
+		if (onWidgetChange != null)
+			onWidgetChange.onBrushCange(getBrushSize(),false);
+	}
 	
 	private void initTextView() {
 		textview0 = (TextView)activity.findViewById(R.id.filling_textview0);
@@ -192,6 +225,9 @@
 		brush0.callbackBrushSizeChange = new BrushSizeBar.OnBrushSizeChange() {									
 			@Override
 			public void onBrushSizeChange(float f) {
+				// Remember the fill size before the fill bar is turned off.
+				if (brush1.curSize != -1)
+					lastFillSize = brush1.curSize;
 				brush1.curSize = -1;
 				brush1.invalidate();
 				if (onWidgetChange != null)
@@ -214,6 +250,9 @@
 		brush1.callbackBrushSizeChange = new BrushSizeBar.OnBrushSizeChange() {									
 			@Override
 			public void onBrushSizeChange(float f) {				
+				// Remember the drill size before the drill bar is turned off.
+				if (brush0.curSize != -1)
+					lastDrillSize = brush0.curSize;
 				brush0.curSize = -1;
 				brush0.invalidate();
 				if (onWidgetChange != null)
@@ -221,6 +260,10 @@
 			}
 		};		
 		brush1.curSize = -1;
+		
+		// Both tools start over at size 0 when the bars are set up.
+		lastDrillSize = 0;
+		lastFillSize = 0;
 	}
 
 
